While a state change is being delivered, notifyObservers in UserStateNotifier holds the same lock that addObserver and removeObserver need. One slow observer therefore stalls every thread that registers or unregisters. An observer that registers another from its own callback can also cut off the rest of the delivery.

Registration and removal should not wait for observer callbacks, nor disturb a delivery in progress. It is acceptable that an observer removed mid-delivery still receives that one state change. Observers must still be called in registration order, without duplicates, and for one state change at a time.

The observer set is a LinkedHashSet inside Collections.synchronizedSet, and notifyObservers enters synchronized(observers) before its loop. The wrapper uses itself as its mutex, so every add and remove competes for the monitor that the loop holds. Inside the loop, observer.onStateChange runs code that this class does not control. The lock is therefore held for as long as all the observers together take, although the set itself only needs protection for a moment.

Suppose A, B and C are registered and A spends 200 ms in onStateChange on one thread. If a second thread calls addObserver(D) just after A starts, it blocks for those 200 ms plus whatever B and C need. The cost falls on a thread that has nothing to do with the state change, and it grows with the number of observers.

The same design has a second weakness on a single thread. The monitor is reentrant, so if A calls addObserver(D) from its own callback, the add succeeds and modifies the set under the running iterator. The iterator's next step then throws ConcurrentModificationException. That step is outside the inner try, so the loop ends, and B and C never hear of this state change.

CopyOnWriteArraySet fits this use. It keeps insertion order and drops duplicates by equals, so both properties that the comment on observers promises remain true. Its iterator walks the array that existed when the iterator was created, so a concurrent add or remove neither waits for it nor breaks it. In the first example, addObserver(D) only has to copy a three-element array and returns while A is still busy. In the second example, A, B and C all receive the state change, and D is first called for the next one. The price is an array copy for each registration or removal, which is probably negligible because observers should be few and rarely change.

I could drop the lock from notifyObservers altogether, but that would change more than the waiting. Today two threads that announce state changes are serialised, so no observer of this notifier is called from two threads at once, and all observers see the changes in the same order. An observer may rely on that without saying so. I therefore keep mutual exclusion between deliveries, but on a separate notificationLock that only notifyObservers takes. A thread that announces a change still waits for a delivery in progress, and that is deliberate. Copying the synchronized set to a list before each loop would also work, but it would allocate on every notification instead of on the rarer registrations.

The iterator is created after notificationLock is acquired. A delivery that had to wait therefore sees the observers registered at the moment it starts, not at the moment it was requested. The lock is still reentrant, so an observer that triggers another state change on the same thread does not deadlock with itself, just as today.

One difference is visible to callers. At present, removeObserver called from another thread returns only after the running loop has finished, so no callback can follow it. With a snapshot, it returns at once, and the removed observer may still be called for the state change being delivered. Code that releases resources straight after removal has to tolerate that, so I state it in the comment on notifyObservers. The class comment and the comment on observers also describe the old locking and need to change. Notifier constructs this class with only an SdkInstance, and DispatchTask uses only its static message functions, so neither depends on the type of the set.

A test should hold one observer inside onStateChange with a latch and check that addObserver and removeObserver return on another thread before the latch opens. A second test should let the first of three observers register a fourth, then check that the other two are called in order and that the fourth receives only the next change. A third should start two deliveries from different threads and confirm that their callbacks never overlap.

@@ -3,9 +3,9 @@
  * session change, identity set or update, registration, unregistration, deletion and unique id
  * set. Each on-method logs, builds a small data map (or an empty one), and wraps it in
  * UserStateData with a UserState and an isImmediate flag. It then calls notifyObservers, which
- * iterates the synchronized observer set under its lock. Only notifyObservers guards with
- * try/catch; the map building in the on-methods runs unguarded, so any exception it raises reaches
- * the caller.
+ * iterates a snapshot of the observer set. Notifications run one at a time, but addObserver and
+ * removeObserver never wait for them. Only notifyObservers guards with try/catch; the map building
+ * in the on-methods runs unguarded, so any exception it raises reaches the caller.
  */
 package com.moengage.core.internal.notifier.state
 
@@ -14,7 +14,7 @@
 import com.moengage.core.internal.collection.emptyDataMap
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.analytics.UserSession
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class UserStateNotifier(private val sdkInstance: SdkInstance) {
 
@@ -24,10 +24,17 @@
     private val tag = "Core_StateNotifier"
 
     /**
-     * A LinkedHashSet behind a synchronized wrapper: registration order is notification order, and
-     * duplicates by equals collapse to one entry.
-     */
-    private val observers: MutableSet<UserStateObserver> = Collections.synchronizedSet(mutableSetOf())
+     * Registration order is notification order, and duplicates by equals collapse to one entry.
+     * Each add or remove copies the backing array, so notifyObservers can iterate a fixed snapshot
+     * while other threads, or an observer that is being notified, register and unregister.
+     */
+    private val observers: MutableSet<UserStateObserver> = CopyOnWriteArraySet()
+
+    /**
+     * Held for a whole notification, so that observers see one state change at a time. Only
+     * notifyObservers takes it, so a slow observer does not delay addObserver or removeObserver.
+     */
+    private val notificationLock = Any()
 
     /**
      * Registers the specified [observer] to receive notification about currently events that are user
@@ -189,15 +196,18 @@
     }
 
     /**
-     * Logging happens before the try. Inside it, the set's lock is held for the whole loop, so add
-     * and remove calls from other threads wait. Each observer's call is caught on its own, so one
-     * failure does not skip the others.
+     * Logging happens before the try. Inside it, notificationLock is held for the whole loop, so
+     * notifications from other threads wait, while add and remove calls go through.
+     *
+     * The loop walks the observers registered when it starts: one added meanwhile is first called
+     * for the next state change, and one removed meanwhile may still be called for this one. Each
+     * observer's call is caught on its own, so one failure does not skip the others.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun notifyObservers(userStateData: UserStateData) {
         sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $userStateData" }
         try {
-            synchronized(observers) {
+            synchronized(notificationLock) {
                 for (observer in observers) {
                     try {
                         observer.onStateChange(userStateData)
